Crash reports pile up in the WLog folder on external storage forever. Every report adds a new file, nothing ever removes one, and a device that crashes often or runs a debug build for a long time slowly fills shared storage with old logs nobody reads. I want the writer to keep the folder bounded. After a successful write, the oldest reports should go once a file-count limit or a total-size limit is passed. The newest report must always survive. Other files in the folder must not be touched. Subclasses should be able to change or turn off both limits.

Today `write` asks `makeDir` for the WLog folder and hands it to `doWrite`. That builds the text, picks a free name from `makePath` and writes the bytes. The free name is found by adding 1, 2, … to the path under the class lock. Nothing in that path ever looks at what is already in the folder except to avoid a name clash. The app crash handler calls `new ExceptionWriter("AppCrash", exception).write(mContext)` on every crash, so each crash leaves one more file. Over months of use the folder only grows. That is a gap in this class's own job: it owns the folder and the naming, so it is the right place to decide how much history to keep.

I want a retention step that runs right after a report has been written. It drops the oldest reports while the folder holds more than a given number of them, or while their summed size is above a given number of bytes. I am choosing two default limits: 50 files and 5 MB. A report is a stack trace plus a line of extra text, usually a few kilobytes. Either limit alone would often do, but the count bounds the clutter and the size guards against a few huge traces, such as deep recursion. Both limits sit behind protected methods that return the defaults, `getMaxFileCount` and `getMaxTotalBytes`. That fits the way the class already works: its header says the protected steps can be overridden to change the folder, naming or content. A value of zero or less switches that limit off. When both are off the step returns at once, so a subclass can restore the present behaviour exactly.

Which files count as reports matters. The folder name WLog is generic, and other code may well keep files there too. Deleting everything old in it would be a nasty surprise. The names `makePath` produces end in ".log". After the suffix loop in `doWrite` they may end in ".log1", ".log2" and so on. So the default test accepts regular files whose name matches `.*\.log\d*`. Folders and other files are never touched. I put this test in its own protected method, `isReportFile`, because a subclass that overrides `makePath` with a different scheme has to teach the pruning about it as well. Otherwise its files would simply never be pruned, which is safe but useless.

For ordering I sort newest first, by `lastModified`. On ties I fall back to the name in reverse order. The tie case is real: SD cards formatted with FAT keep modification times only to two seconds, so several reports written during a crash storm can share a time. The names begin with the `yyyyMMddHHmmss_SSS` stamp, so they sort in time order as plain strings. A suffixed name like "x.log1" sorts above "x.log", so the later duplicate also counts as newer. I could sort by name alone, but a subclass with its own naming would then get a meaningless order. The time is the better first key. The comparator compares the longs by hand instead of calling `Long.compare`, and it is an anonymous class like the rest of this pre-lambda code, so it runs on old API levels.

The walk through the sorted list works like this. The file just written is counted first and always kept, even if it alone is over the size limit. Throwing away the report we were just asked to save would defeat the point of `write`. The walk then goes from newest to oldest and keeps a file while the kept count is below the limit and adding its size stays within the byte limit. Once one file fails either test, a flag marks the folder as full, and that file and every older report are deleted. Without the flag, a small old file could be kept after a larger, newer one was dropped. The folder would then hold a gap-ridden history rather than the most recent stretch.

Here is a worked example. The folder holds 50 reports of 4 KB each, plus a file called notes.txt, and a new report of 4 KB is written. Today the folder ends up with 51 reports and keeps growing. With the change, the new file is counted first, giving a count of 1 and 4 KB. The next 49 newest are kept, bringing the count to 50 and the total to 200 KB. The oldest report then meets a count of 50, which is not below 50, so it is deleted. notes.txt fails the name test and stays. A second example shows the size limit. Three old reports of 3 MB, 1 MB and 1 MB exist, newest first, and a new 2 MB trace arrives. The new file starts the total at 2 MB. Adding the 3 MB file reaches exactly 5 × 1024 × 1024 bytes, which is not above the limit, so it is kept. Adding the first 1 MB file would pass the limit, so it is deleted, and the flag is now set, so the last 1 MB file goes too.

Pruning runs inside `synchronized (ExceptionWriter.class)`, the same lock the name search already uses. Two writers on different threads then cannot both walk and delete in the same folder at once, and one thread cannot delete while another is choosing a name. It runs after the `finally` that closes the stream. If writing throws an `IOException`, we skip pruning and fail as before, so a failed write never costs old reports. Pruning itself throws nothing checked. If `listFiles` returns null, because the folder is gone or cannot be read, it just returns. If a `delete` fails it logs a warning with `Log.w` under the same "Info" tag `write` uses, then goes on with the rest. The return value of `doWrite` and `write` stays the report text, exactly as now.

I pass the folder as `new File(dir)`, the directory `doWrite` was given, not the parent of the written file. Retention is about the folder `makeDir` chose. A subclass whose `makePath` writes somewhere else would otherwise find its pruning in an unexpected place. The written `File` object is passed along so it can be found by `equals`. `File.equals` compares abstract paths, and both come from the same path string, so the match holds.

One alternative I considered was pruning before the write, in `makeDir` or at the top of `doWrite`. That would delete history even when the new report then fails to be written. It would also have to guess how much room the new file needs. Another was a single fixed limit as a constant with no hook. That would take away the override route the class is built around, and a tool that wants to keep everything would have no way back. A third was to prune by age. But crash reports from a device that rarely crashes can be old and still be the only ones there, and keeping them costs almost nothing.

Some other lines need to change along with this. The class header comment should say that old reports are pruned after each write and that the limits are protected hooks. The comment in `doWrite` that says the name search is done under the class lock should now say the pruning after the write is too. New imports of `java.util.Arrays` and `java.util.Comparator` come in for the sort. Everything else, including the text format, the naming and the folder, stays as it is.

A test should pin down a few things. First, with 50 files already present, one write leaves exactly 50 report files, and the oldest by modification time is the one that went. Second, files with equal modification times are ordered by name, so "…_IOException.log" goes before "…_IOException.log1". Third, a non-matching file and a subfolder survive no matter how many reports there are. Fourth, an oversized new report is kept while every older report is removed. Fifth, overriding both limits to zero leaves the folder untouched, the same as today.

For callers nothing changes in the signature or result. The crash handler's call still compiles and still gets the report text back. The only behaviour a caller can notice is that reports beyond the limits now vanish from the WLog folder after a later crash.

@@ -2,8 +2,10 @@
  * Saves a text report of a throwable plus optional extra text to a log file in a folder on
  * external storage, returning the report text or null. write resolves the folder through makeDir,
  * then doWrite builds the text with makeExceptionInfo, derives a free file name from makePath and
- * writes it. The protected steps can be overridden to change the folder, the naming or the
- * content.
+ * writes it. After a successful write, trimDir deletes the oldest report files in the folder once
+ * more than getMaxFileCount of them exist or their summed size passes getMaxTotalBytes; the file
+ * just written is always kept and files that isReportFile rejects are never touched. The protected
+ * steps can be overridden to change the folder, the naming, the content or the retention limits.
  */
 package com.fenvevel.fun.utils;
 
@@ -18,11 +20,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExceptionWriter {
     private final Throwable mError;
     private final String mExtraInfo;
+
+    /**
+     * Default number of report files kept in the folder.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 50;
+
+    /**
+     * Default summed size in bytes of the report files kept in the folder.
+     */
+    private static final long DEFAULT_MAX_TOTAL_BYTES = 5L * 1024 * 1024;
 
     public ExceptionWriter(String extraInfo, Throwable error) {
         mError = error;
@@ -77,8 +91,8 @@
         File file = new File(path);
 
         // Appends 1, 2, … to the path until no file exists, e.g. an existing
-        // "<time>_IOException.log" gives "<time>_IOException.log1". The search is done under the
-        // class lock.
+        // "<time>_IOException.log" gives "<time>_IOException.log1". The search, and the pruning of
+        // old reports after the write, are done under the class lock.
         synchronized (ExceptionWriter.class) {
             for (int i = 0; file.exists(); ) {
                 file = new File(path + (++i));
@@ -99,6 +113,10 @@
             }
         }
 
+        synchronized (ExceptionWriter.class) {
+            trimDir(new File(dir), file);
+        }
+
         return info;
     }
 
@@ -109,6 +127,84 @@
     protected String makePath(Context context, String dir) {
         return dir + File.separator + DATE_FORMAT.format(new Date())
                 + "_" + mError.getClass().getSimpleName() + ".log";
+    }
+
+    /**
+     * Upper bound on the number of report files kept in the folder. Zero or less disables the
+     * count limit.
+     */
+    protected int getMaxFileCount() {
+        return DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * Upper bound on the summed size in bytes of the report files kept in the folder. Zero or less
+     * disables the size limit.
+     */
+    protected long getMaxTotalBytes() {
+        return DEFAULT_MAX_TOTAL_BYTES;
+    }
+
+    /**
+     * Tells which files in the folder are reports that trimDir may delete. By default these are
+     * the names produced by makePath, including the numeric suffix doWrite appends.
+     */
+    protected boolean isReportFile(File file) {
+        return file.isFile() && file.getName().matches(".*\\.log\\d*");
+    }
+
+    /**
+     * Keeps the newest report files while both limits hold and deletes the rest. The file just
+     * written is counted first and never deleted, even when it alone exceeds the size limit. Once
+     * one report does not fit, it and every older report are deleted.
+     */
+    protected void trimDir(File dir, File keep) {
+        final int maxCount = getMaxFileCount();
+        final long maxBytes = getMaxTotalBytes();
+        if (maxCount <= 0 && maxBytes <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Newest first: later modification time, then the larger name, since names start with
+        // the time and a suffixed duplicate is the later one.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        int count = 1;
+        long total = keep.length();
+        boolean full = false;
+        for (File file : files) {
+            if (!isReportFile(file) || file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (!full && ((maxCount > 0 && count >= maxCount)
+                    || (maxBytes > 0 && total + size > maxBytes))) {
+                full = true;
+            }
+            if (full) {
+                if (!file.delete()) {
+                    Log.w("Info", "Could not delete old exception file " + file.getName());
+                }
+                continue;
+            }
+            count++;
+            total += size;
+        }
     }
 
     public String makeExceptionInfo(Context context) {
